The edit, delete and share entries in the "more" menu each repeat the same three-line check for closing the menu when it is still showing. Any future change to how the menu closes has to be made three times and kept in sync. The menu should close through one shared piece of logic, and each action should keep exactly its current behaviour and order.

Each of the three menu listeners, EditClickListener, DeleteClickListener and ShareClickListener, has its own copy of the same block: if moreMenuDialog.isShowing(), then moreMenuDialog.dismiss(). Only where the block sits differs. The edit listener runs it after its inReview check and before requestEditGoods. The delete listener runs it after showDeleteConfirm. The share listener runs it after shareGoods. Because the closing logic is copied three times, any change to how the menu closes, such as resetting it or closing it differently, has to be made in three places. That is easy to get wrong in one of them.

I want one private method next to showMoreMenu that closes the menu, and each listener should call it where its copy sits now. Putting it beside showMoreMenu keeps the code that opens the menu and the code that closes it together. I considered turning the three inner classes into lambdas passed to GoodsMoreDialog. That would save more lines, but it would drop the class names, and other code in the package may rely on them, so I am keeping the classes. I also considered closing the menu once in a wrapper around all three listeners. That would force one fixed order, but delete deliberately shows its confirmation before closing, and edit must leave the menu open when the item is in review. A helper called from each listener keeps those per-action differences.

The helper keeps the current check exactly and does not add a null check. The listeners are only created inside showMoreMenu, and moreMenuDialog is assigned before the menu is shown, so moreMenuDialog is never null when they run. A guard there would add a case that cannot happen. The order inside each onClick stays the same. In the edit listener the inReview check still returns early, before the helper call, so the comment saying the menu is closed before the edit check is sent remains true. The delete listener's comment about showing the confirmation first and then closing the menu also remains true.

Two examples. First, the menu is open, the item is not in review, and the user taps delete. Today showDeleteConfirm shows the TipsDialog, then the isShowing check passes and the menu is dismissed. With the helper the same two steps run in the same order. Second, the item is in review and the user taps edit. Today the toast "商品审核中 不能编辑（删除）哦" appears, the method returns, and the menu stays open. With the helper the early return still comes before the helper call, so the menu still stays open.

No caller outside this activity is affected. Other screens only start it through the goods id extra, and nothing about the request, the intent or the dialogs changes. A test should pin down three things: each of the three actions leaves the menu closed when it completes normally, edit on an in-review item leaves the menu open, and delete shows its confirmation dialog before the menu closes.

@@ -468,6 +468,16 @@
         moreMenuDialog.show();
     }
 
+    /**
+     * 关闭编辑更多
+     */
+    private void dismissMoreMenu() {
+        // Shared by the edit, delete and share actions, which close the menu only while it shows.
+        if (moreMenuDialog.isShowing()) {
+            moreMenuDialog.dismiss();
+        }
+    }
+
     private void shareGoods() {
         // When a video link is set, index 0 holds the video, so index 1 is used as the share
         // image. That index exists because the video is only inserted into a non-empty image list.
@@ -521,9 +531,7 @@
                 return;
             }
 
-            if (moreMenuDialog.isShowing()) {
-                moreMenuDialog.dismiss();
-            }
+            dismissMoreMenu();
             requestEditGoods();
         }
     }
@@ -534,9 +542,7 @@
         public void onClick(View v) {
             // The delete confirmation is shown first, and the menu is then closed.
             showDeleteConfirm();
-            if (moreMenuDialog.isShowing()) {
-                moreMenuDialog.dismiss();
-            }
+            dismissMoreMenu();
         }
     }
 
@@ -545,9 +551,7 @@
         @Override
         public void onClick(View v) {
             shareGoods();
-            if (moreMenuDialog.isShowing()) {
-                moreMenuDialog.dismiss();
-            }
+            dismissMoreMenu();
         }
     }
 
